Refreshing the slide panel can silently lose updates. If something asks for a reload while the slide-info and gallery requests are still running, that request is simply ignored, so changes made during a refresh (a new like, a new work, a profile change) may never appear until some later reload. Also, when the slide-info request fails, the best-gallery list is never requested at all, even though it does not depend on that reply. A reload asked for mid-refresh should still happen once the current refresh ends, and a slide-info failure should not stop the best list or the cached profile from refreshing.

The panel refreshes through a two-step chain. reloadSlideInfo sets loading and sends the slide-info request. When its parsed values arrive in the HashMap onSuccess, the profile, today view and feed are updated, and only then is requestGallery called. The gallery reply binds the best list and clears loading. onFailure and onError clear loading for either request and do nothing else.

The guard in reloadSlideInfo treats a call made during the chain as a duplicate and returns. That is only right if the running chain already reflects whatever prompted the new call, and often it does not. MainActivity calls reloadSlideInfo next to updateFeeds, addFeed and updateProfile, so reloads probably follow user actions. If the action lands after the slide-info request has gone out, the reply predates it. The second call is dropped, nothing remembers it, and the panel keeps the older data until someone reloads again.

The second gap is in the failure path. requestGallery is called only from the slide-info success branch. A failed slide-info request therefore ends the chain with loading cleared and the best list never asked for. Yet requestGallery sends only the user sequence, a limit of 10 and the BEST type value. None of that comes from the slide-info reply, so there is no reason for one request's failure to block the other.

For the lost reload I keep the guard but have it remember the call instead of dropping it. A second boolean, reloadPending, is set when reloadSlideInfo finds loading true. Every place that still ends the chain calls one private method, finishLoading, instead of writing loading = false. That method clears loading and, if a reload is pending, clears the pending flag and calls reloadSlideInfo again. reloadSlideInfo also clears reloadPending whenever it actually starts a chain, so a chain started from finishLoading begins with a clean slate.

The code suggests two other fixes, and I reject both. One is to drop the guard and let every call send its own pair of requests. Then two chains would run at once, their replies would interleave, and the stored dailyCanvasInfo, feedList and galleryList could end up mixed from different chains. The loading flag exists to prevent exactly that. The other is to cancel the running chain and restart it. Nothing in this class can cancel a Server request, and the old replies would still reach the same listener. Queuing one follow-up chain keeps a single chain in flight and still guarantees that the latest request is honoured. Several calls during one chain collapse into one extra chain, which is all that is needed because each chain fetches full state.

For the failure path, onFailure and onError get the same handling, so I move it into one private method, handleRequestFailure, and both listeners call it. Today the two switches do the same thing in two spellings, one with a fall-through and one with a repeated branch. For USER_GET_SLIDEINFO it calls updateProfile, which reads the MyUser singleton and so refreshes the profile from the local cache even without a reply, and then calls requestGallery so the chain continues. For USER_GET_GALLERY it calls finishLoading. Any other api still falls through the switch untouched, as before.

On a slide-info failure, dailyCanvasInfo and feedList are left alone. The today view and friend feed keep their last values, and onTick keeps drawing the previous canvas. That is deliberate: a failed request is not a reply without the key, and only a real reply should clear the canvas, as the comment on that field already describes for the success path.

Several comments become false and have to follow. The javadoc on loading says a second call is simply stopped; it now notes that such a call sets reloadPending. The comment at the top of the slide-info branch says the gallery request is never sent if slide info fails; it now says the failure handler sends it too. The comment at the end of the gallery branch says only then can reloadSlideInfo issue a new request; it now says finishLoading clears the flag and runs a queued reload. The javadoc on reloadSlideInfo says a call during the chain returns at once and that the flag is cleared by a failure of either request. Now the call is remembered, and only the gallery step, by reply, failure or error, clears the flag, because a slide-info failure hands off to the gallery request instead.

Take a first example. MainActivity calls reloadSlideInfo, then the user likes an item and reloadSlideInfo is called again before the slide-info reply arrives. Today the second call sees loading true and returns. The chain finishes with pre-like data and nothing else is sent, so two requests go out in total. With the change, the second call sets reloadPending. After the gallery reply binds the list, finishLoading clears loading, sees the pending flag and starts a fresh chain. Four requests go out, and the last replies reflect the like.

Take a second example. The slide-info request fails with a network error. Today onFailure clears loading and the chain stops, the best list keeps whatever it had, and initially that is the empty list. With the change, handleRequestFailure refreshes the profile from MyUser and sends the gallery request. If that succeeds, galleryList is ranked from 0 upward and bound, and finishLoading clears loading. If it fails as well, finishLoading clears loading directly.

I need to rule out loops. reloadPending is set only by an outside call made while loading is true. finishLoading clears it before calling reloadSlideInfo, and reloadSlideInfo clears it again when starting. So every extra chain needs a fresh outside call, and a run of failures cannot re-arm itself. If Server probably reports some failures synchronously from send, the recursion still ends: slide-info fails, gallery is sent, gallery fails, finishLoading finds no pending reload and stops. There is one more case. A reload queued while the gallery request is failing offline leads to exactly one more attempt, and that is the behaviour a caller who asked for a reload would expect.

Nothing public changes shape. reloadSlideInfo keeps its signature. updateProfile, updateTodayView, updateFeeds, addFeed and updateActions are untouched. The request parameters and the values read from replies stay as they are, so nothing the server relies on moves.

A test should pin down four things. A reload requested during a running chain causes exactly one more slide-info request after the gallery reply, not before it. Three reloads during one chain still cause only one extra chain. A slide-info failure, through onFailure or through onError, sends the gallery request and leaves loading true until the gallery step settles. After a gallery failure with no pending reload, loading is false and no further request goes out.

@@ -56,9 +56,16 @@
 
     /**
      * True while the slide-info and gallery request pair is in flight. It stops reloadSlideInfo from
-     * starting a second pair on top of the first.
+     * starting a second pair on top of the first; such a call sets reloadPending instead.
      */
     private boolean loading;
+
+    /**
+     * Set when reloadSlideInfo is called while a chain is running. The chain in flight may have been
+     * sent before the change that asked for the reload, so one more chain is started once it ends.
+     * Several calls during one chain still lead to a single extra chain.
+     */
+    private boolean reloadPending;
 
     public SlideContentView(Context context) {
         this(context, null);
@@ -173,22 +180,17 @@
 
     @Override
     public void onFailure(RequestAPI api, Server.Response response, ServerError error) {
-        // A failure of either request ends the chain, as in onError, so the next reloadSlideInfo can
-        // request again.
-        switch (api) {
-            case USER_GET_SLIDEINFO:
-            case USER_GET_GALLERY:
-                loading = false;
-                break;
-        }
+        // Handled the same way as onError: a failed slide-info request still moves on to the
+        // gallery request, and a failed gallery request ends the chain.
+        handleRequestFailure(api);
     }
 
     @Override
     public void onSuccess(RequestAPI api, HashMap<String, Object> values) {
         switch (api) {
-            // The gallery request is started only from this branch, after the feed is bound. If
-            // slide info fails, it is never sent, and the flag is reset by the failure or error
-            // handler instead.
+            // On success the gallery request is started from this branch, after the feed is bound.
+            // If slide info fails, handleRequestFailure sends it instead, so the best list is
+            // refreshed either way.
             case USER_GET_SLIDEINFO:
                 // Stored even when null. A reply without this key clears the canvas given to the
                 // today view and to later ticks.
@@ -229,25 +231,18 @@
                 //set gallery
                 bindGalleryList();
 
-                // This is the last step of the request chain. Only now can reloadSlideInfo issue a new
-                // request.
-                loading = false;
+                // This is the last step of the request chain. finishLoading clears the flag and runs
+                // a reload that was asked for while the chain was in flight.
+                finishLoading();
                 break;
         }
     }
 
     @Override
     public void onError(RequestAPI api, ServerError error) {
-        // Either error ends the chain, and the flag is reset so the next reloadSlideInfo can send
-        // again.
-        switch (api) {
-            case USER_GET_SLIDEINFO:
-                loading = false;
-                break;
-            case USER_GET_GALLERY:
-                loading = false;
-                break;
-        }
+        // Handled the same way as onFailure: a slide-info error still moves on to the gallery
+        // request, and a gallery error ends the chain.
+        handleRequestFailure(api);
     }
 
 
@@ -262,16 +257,19 @@
     }
 
     /**
-     * Entry point for refreshing the panel. A call made while the two-step chain is running
-     * returns at once instead of sending a duplicate. The flag is cleared only by the gallery
-     * reply or by a failure or error of either request.
+     * Entry point for refreshing the panel. A call made while the two-step chain is running does
+     * not send a duplicate; it is remembered, and one more chain starts as soon as the current one
+     * ends, so a change made during a refresh is not lost. The flag is cleared only by the gallery
+     * reply or by a failure or error of the gallery request.
      */
     public void reloadSlideInfo() {
 
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
+        reloadPending = false;
 
         requestSlideInfo();
     }
@@ -356,6 +354,38 @@
     private void bindGalleryList() {
         if (!ObjectUtils.isNull(todayBestView)) {
             todayBestView.setGalleries(galleryList);
+        }
+    }
+
+    /**
+     * Shared by onFailure and onError. A failed slide-info request keeps the last today view and
+     * feed, refreshes the profile from the cached user and still sends the gallery request, which
+     * does not depend on the slide-info reply. A failed gallery request ends the chain.
+     */
+    private void handleRequestFailure(RequestAPI api) {
+        switch (api) {
+            case USER_GET_SLIDEINFO:
+                updateProfile();
+
+                //request gallery
+                requestGallery();
+                break;
+            case USER_GET_GALLERY:
+                finishLoading();
+                break;
+        }
+    }
+
+    /**
+     * Ends the request chain. If reloadSlideInfo was called while it ran, a new chain starts right
+     * away so the panel reflects whatever changed during the previous one.
+     */
+    private void finishLoading() {
+        loading = false;
+
+        if (reloadPending) {
+            reloadPending = false;
+            reloadSlideInfo();
         }
     }
 
